Raw byte reads and writes made through the message center never show up in the message viewer. Parameter, register and command transfers are traced, but anything sent at byte level leaves no trace. That makes it hard to see what actually went over the bus when diagnosing a device.

I want an option that lets users also see successful raw transfers in the viewer, with direction, address, command, length and data. It should be off by default so today's trace stays as it is. Turning it on or off should be noted in the viewer.

The message center traces successful parameter, register and command transfers to the message viewer, each tagged READ or WRITE. The two byte-level methods, read(byte address, byte command, byte length) and write(byte address, byte command, byte[] dataBytes), only forward to ParameterCommunication and handle a MessageException. A comment in the raw read says so plainly: raw byte transfers are not traced, but a failure still updates connectedProperty. Meanwhile there is a private traceData helper that takes exactly a message type, address, command, length and data and hands them to messageViewer.append. Nothing calls it. The helper exists for this purpose, and the gap is that the raw path never uses it.

Those raw calls are the bottom-level calls to hardware, as the comment above them says. When something misbehaves at the device, they are the transfers a user most wants to see, and today they are invisible in the viewer.

I don't want to trace them unconditionally. Raw transfers probably come from lower layers and utility code that may issue many of them, and the viewer's current content is what people are used to. Making raw tracing always on would change what every existing user sees. So I am adding an option that is off by default. With it off, behaviour is identical to today. With it on, each successful raw read or write is appended through traceData.

For the option's shape I follow what the class already does for link state. connectedProperty is a SimpleBooleanProperty with a public accessor named connectedProperty(). So I add a second SimpleBooleanProperty, initialised to false, exposed through a public accessor in the same style. A property rather than a plain setter lets a UI control bind to it directly, and it lets the class react to changes with a listener, which I want for the next point.

If raw lines appear and disappear in the viewer with no explanation, a reader can't tell "tracing was off" from "nothing was sent". So I register a third listener in addListeners, alongside the two existing ones. When the option changes, it calls trace with "Raw transfer tracing on" or "Raw transfer tracing off". trace only adds a "*** " prefix when the text contains "exception" or "Exception", so these lines go through unchanged. The file header says the constructor installs two listeners, so I have to correct that sentence to say three and describe the new one. I also mention in the header that raw transfers are traced only when the option is on. The comment in the raw read has to change too, since it would otherwise claim raw transfers are never traced.

Where the trace call goes matters for consistency. In read(Parameter), write(Parameter), read(Register) and write(CommandInstance), the trace call sits inside the try, right after the ParameterCommunication call succeeds. A failure therefore skips tracing and goes to CommunicationErrorHandler. I do the same for the raw methods, so a failed raw transfer is never traced and connectedProperty is updated exactly as before. traceData and messageViewer.append don't declare MessageException, so putting the call inside the try cannot change which exceptions reach the catch.

The read side is simple: the caller supplies length, and ParameterCommunication returns dataBytes. Both go straight to traceData with READ_MESSAGE.

The write side has no length argument, so I derive it from the data sent. If dataBytes is null, I trace an empty array with length 0. Otherwise I trace dataBytes with length (byte) dataBytes.length. The null case is there because a write with no data may pass null, and I'd rather not hand null to the viewer's append, whose handling of it still has to be checked. The cast to byte mirrors the read signature, where length is already a byte. For PMBus-sized payloads the value is the real count, though anything from 128 to 255 bytes would show as a negative byte. That is the same representation the read side already uses, so I leave it.

Here is an example read. Suppose a caller does read((byte)0x20, (byte)0x8B, (byte)2) and the dongle returns {0x12, 0x34}. Today the bytes come back and the viewer shows nothing. With the option off, the result is exactly the same. With it on, the same bytes come back and the viewer receives append("READ", 0x20, 0x8B, 2, {0x12, 0x34}).

Now an example write. Take write((byte)0x20, (byte)0x21, new byte[]{0x00, 0x0C}). With the option on, the viewer receives append("WRITE", 0x20, 0x21, 2, {0x00, 0x0C}). If the same write throws a MessageException, nothing is traced, CommunicationErrorHandler decides about the link, connectedProperty is set accordingly, and the exception is rethrown, as today.

I'm deliberately leaving readRegisters and writeRegisters untouched. They bypass tracing and error handling entirely, but they work on registers, not raw bytes. Tracing them belongs with the register tracing rather than with this option, and mixing the two would blur what the option means. scan and pollRead also stay as they are. pollRead is untraced on purpose, as its javadoc says. Callers that construct a MessageCenter, read connectedProperty or reach the dongle through getParameterCommunication see no difference unless they turn the option on.

A test should pin down several things. With a default MessageCenter, a successful raw read or write adds nothing to the viewer. After setting the option true, the viewer first gets the "Raw transfer tracing on" line, and then a READ or WRITE entry carrying the address, command, length and data of each successful raw call. A raw write with null data is traced with length 0. A raw call that throws MessageException produces no trace entry but still updates connectedProperty and rethrows. Setting the option back to false produces the "off" line and stops further raw entries.

@@ -1,10 +1,12 @@
 /*
  * Routes hardware reads and writes through a ParameterCommunication built around whichever USB
  * dongle connects, traces successful transfers to a MessageViewerPane and tracks link state in
- * connectedProperty. The constructor connects first and then installs two listeners: one copies
- * non-empty StatusReporter error messages into the viewer, the other reacts to connectedProperty
- * turning false by disconnecting the dongle, stopping polling and marking every device
- * disconnected. Most transfer methods pass a MessageException to CommunicationErrorHandler to
+ * connectedProperty. Raw byte transfers are traced only while traceRawTransfersProperty is true.
+ * The constructor connects first and then installs three listeners: one copies non-empty
+ * StatusReporter error messages into the viewer, one reacts to connectedProperty turning false by
+ * disconnecting the dongle, stopping polling and marking every device disconnected, and one notes
+ * in the viewer each time raw transfer tracing is switched on or off. Most transfer methods pass
+ * a MessageException to CommunicationErrorHandler to
  * decide whether the link is lost, update connectedProperty, and rethrow so callers still see the
  * failure.
  */
@@ -49,6 +51,12 @@
     MessageViewerPane messageViewer = new MessageViewerPane();
     private ParameterCommunication parameterCommunication;
     private SimpleBooleanProperty connectedProperty = new SimpleBooleanProperty(false);
+
+    /**
+     * When true, successful raw byte reads and writes are also traced to the viewer. Off by
+     * default so the viewer shows only parameter, register and command transfers unless asked.
+     */
+    private SimpleBooleanProperty traceRawTransfersProperty = new SimpleBooleanProperty(false);
 
     public MessageCenter() {
         // Connecting before listeners are added ensures parameterCommunication exists before the
@@ -105,6 +113,16 @@
         };
         // The listener is kept in a field so removeListener can detach the same object.
         StatusReporter.getErrorProperty().addListener(logMessageChangeListener);
+
+        // Each change of the raw transfer option is noted in the viewer, so a run of raw lines or
+        // their absence can be told apart from silence on the bus.
+        traceRawTransfersProperty.addListener(new ChangeListener<Boolean>(){
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+                         Boolean newValue) {
+                trace(newValue ? "Raw transfer tracing on" : "Raw transfer tracing off");
+            }
+        });
 
         connectedProperty.addListener(new ChangeListener<Boolean>(){
             @Override
@@ -139,6 +157,12 @@
         PMBusApi.DLLVersion(dllVersion);
         return dllVersion;
     }
+
+    /**
+     * Option to trace successful raw byte transfers made through read(byte, byte, byte) and
+     * write(byte, byte, byte[]). Off by default; failed transfers are never traced.
+     */
+    public SimpleBooleanProperty traceRawTransfersProperty() { return traceRawTransfersProperty; }
     
     // ------------------------------------------------------------------
     // HardwareAccess API
@@ -256,8 +280,12 @@
     public byte[] read(byte address, byte command, byte length) throws MessageException {
         byte[] dataBytes;
         try {
-            // Raw byte transfers are not traced, but a failure still updates connectedProperty.
+            // Raw byte transfers are traced only when traceRawTransfersProperty is set; a failure
+            // is never traced and still updates connectedProperty.
             dataBytes = parameterCommunication.read(address, command, length);
+            if (traceRawTransfersProperty.get()) {
+                traceData(READ_MESSAGE, address, command, length, dataBytes);
+            }
         } catch (MessageException mEx) {
             boolean disconnectComm = CommunicationErrorHandler.report(mEx);
             connectedProperty.set(!disconnectComm);
@@ -270,6 +298,12 @@
     public void write(byte address, byte command, byte[] dataBytes) throws MessageException {
         try {
             parameterCommunication.write(address, command, dataBytes);
+            if (traceRawTransfersProperty.get()) {
+                // The traced length is the number of bytes sent; a write without data traces as
+                // an empty transfer.
+                byte[] sent = (dataBytes == null) ? new byte[0] : dataBytes;
+                traceData(WRITE_MESSAGE, address, command, (byte) sent.length, sent);
+            }
         } catch (MessageException mEx) {
             boolean disconnectComm = CommunicationErrorHandler.report(mEx);
             connectedProperty.set(!disconnectComm);
